The ten-yuan product list always opens sorted by the hottest order. A caller that links here from a context where another order makes more sense, such as a promotion pointing at a different ranking, has no way to ask for it. The user has to change the selector by hand after the screen appears, and that costs an extra request for the hottest list first. Callers should be able to open the screen on a chosen order, with the selector and the first request agreeing on it. Existing callers that pass no order must keep getting the hottest list.

Today the screen's starting order is fixed in `onInitView`. The selector is told `showOrder(ProductListSelector.ProductOrder.OrderByHottest)`, and the comment beside it says this matches the adapter's default `sortOrder`. The adapter is never given an order until the user changes it, at which point `onOrderChanged` calls `adapter.setSortOrder(order)` and then `adapter.onRefresh()`. The only entry point is `start(Context)`, which hands the class to `ActivityUtils.startActivity` and carries no data. The first page therefore always loads in the hottest order.

The home header and the red-packet task controller both call `start(Context)` with just a context. They must keep working unchanged and keep landing on the hottest list. So I leave that method exactly as it is. I add an overload that also takes a `ProductListSelector.ProductOrder`.

The order travels as an intent extra. `ProductOrder` is an enum, so it is `Serializable` and can go through `Intent.putExtra(String, Serializable)` with no conversion. That also means nothing has to agree on string names or ordinals, which I would have to keep stable otherwise.

The overload builds its own `Intent`, because `ActivityUtils.startActivity(context, Class)` has no slot for extras. Since it bypasses the helper, it has to deal with a non-activity context itself. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. I need `android.app.Activity` for that check and `java.io.Serializable` for reading the extra back.

A `null` order in the overload simply delegates to `start(Context)`. A caller who has no preference therefore gets exactly today's behaviour and goes through the same helper as before.

Reading the extra happens in one private static helper. It takes an `Intent`, fetches `getSerializableExtra` under the extra key, and returns it when it is really a `ProductOrder`. Otherwise it falls back to `OrderByHottest`. The `instanceof` check covers both an absent extra and one holding something unexpected. The existing callers' intents carry no extra, so they resolve to `OrderByHottest`, the same order they get now. The key itself stays private, because the overload is the way callers are meant to set it.

In `onInitView` I resolve the order from `getIntent()` once and use that single value in two places. First, it goes to `productListSelector.showOrder(initialOrder)` in place of the hard-coded hottest value. Second, it goes to `adapter.setSortOrder(initialOrder)` right after the adapter is constructed. The second call must come before `listController.setLoadAdapter(adapter, this)`, because that call probably triggers the first page load. If the order were pushed later, the first request would go out with the adapter's default and the user would see the wrong list flash by.

The comment above `showOrder` currently explains that the hottest order is shown because it matches the adapter's default. That stops being true once the order is passed explicitly. I rewrite it to say the screen starts on the caller's order, or hottest when none is given, and that the adapter receives the same value so the two agree. That is still the invariant the old comment was guarding.

I considered making the adapter read the intent itself. I rejected that, because the activity already owns the link between selector and adapter through `onOrderChanged`, and the adapter should stay unaware of how the screen was launched. I also considered calling `onOrderChanged(initialOrder)` from `onInitView`. I rejected that too: at that point the controller is not yet wired up, and it would fire an extra `onRefresh` on top of the initial load.

There is also the case where the activity is reused rather than recreated, for example under a single-top launch. There the new intent arrives through `onNewIntent`, and `onInitView` does not run again. I override it to call `setIntent`. When the new intent carries an order, I show it on the selector and route it through `onOrderChanged`, which stores it in the adapter and refreshes.

I rely on `showOrder` not calling the listener back. That is probably right: `onInitView` calls it after registering the listener but before the adapter exists, and a callback there would have hit a null adapter. This way the refresh happens once. I declare the override `public`, which is a legal widening of `Activity`'s protected method and stays compatible if the base class has widened it already, as it has for `onDestroy`. An intent without the extra leaves the current order alone instead of resetting it to hottest.

Worked through, `start(context)` behaves as before: the intent has no extra, the helper returns `OrderByHottest`, and the selector and adapter both get it. `start(context, order)` with some other order puts that enum in the intent. `onInitView` shows it on the selector and sets it on the adapter before the controller is attached, so page 1 is requested in that order and no hottest request goes out. `start(context, null)` ends up at `ActivityUtils.startActivity` exactly like the old call. A test should pin four things down: no extra gives the hottest order; a supplied order reaches both the selector and the adapter before the first load; a reused activity receiving a new order refreshes once; and a new intent without the extra changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.elsavia.playduobao.tenyuan;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import com.elsavia.playduobao.tenyuan.adapter.TenYuanListAdapter;
 import com.elsavia.playduobao.view.ProductListSelector;
 
+import java.io.Serializable;
+
 public class TenYuanActivity extends AbsTitleActivity implements DragListviewController.ILoadAdapterListener,
 		CartAddListener, ProductListSelector.OnOrderChangeListener {
 
@@ -53,8 +56,28 @@
 
 	private CartReceiver cartReceiver;
 
+	// Intent extra holding the ProductListSelector.ProductOrder the list opens with.
+	private static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
 	public static void start(Context context) {
 		ActivityUtils.startActivity(context, TenYuanActivity.class);
+	}
+
+	/**
+	 * Opens the list already sorted by the given order. A null order behaves like
+	 * {@link #start(Context)} and opens on the hottest order.
+	 */
+	public static void start(Context context, ProductListSelector.ProductOrder order) {
+		if (order == null) {
+			start(context);
+			return;
+		}
+		Intent intent = new Intent(context, TenYuanActivity.class);
+		intent.putExtra(EXTRA_SORT_ORDER, order);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,15 +96,18 @@
 		container = findViewById(R.id.container);
 		productListSelector = findViewById(R.id.product_list_selector);
 		productListSelector.setProductListOrderChangeListener(this);
-		// Starts on the hottest order, which matches the adapter's default sortOrder, so the shown
-		// order and the first request agree.
-		productListSelector.showOrder(ProductListSelector.ProductOrder.OrderByHottest);
+		// Starts on the order requested by the caller, or the hottest order when none was given. The
+		// adapter receives the same order below, before the first load, so the shown order and the
+		// first request agree.
+		ProductListSelector.ProductOrder initialOrder = readSortOrder(getIntent());
+		productListSelector.showOrder(initialOrder);
 
 		backToTopView = findViewById(R.id.back_to_top);
 
 		// The adapter casts this activity to CartAddListener in its constructor, so the activity
 		// must keep implementing that interface.
 		adapter = new TenYuanListAdapter(this);
+		adapter.setSortOrder(initialOrder);
 		adapter.setNewRequestHandleCallback(this);
 
 		listController = new DragListviewController(this);
@@ -153,6 +179,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches order when the new intent asks for one; otherwise the
+		// current order stays.
+		if (intent.hasExtra(EXTRA_SORT_ORDER)) {
+			ProductListSelector.ProductOrder order = readSortOrder(intent);
+			productListSelector.showOrder(order);
+			onOrderChanged(order);
+		}
+	}
+
+	private static ProductListSelector.ProductOrder readSortOrder(Intent intent) {
+		// Falls back to the hottest order when the extra is absent or holds something else.
+		Serializable extra = intent.getSerializableExtra(EXTRA_SORT_ORDER);
+		if (extra instanceof ProductListSelector.ProductOrder) {
+			return (ProductListSelector.ProductOrder) extra;
+		}
+		return ProductListSelector.ProductOrder.OrderByHottest;
+	}
+
+	@Override
 	protected void onActionButtonClicked() {
 		if (AccountManager.getInstance().isLoggedIn()) {
 			// When logged in, opens MainActivity at tab 2 directly. Otherwise login runs first and
